Once initVideo has worked out a region's bounds, they stay even after the region's coordinate is replaced or cleared. A property with no coordinate can still claim screen fields through contains. Bounds should only ever describe the current coordinate, and a property without one should match nothing.

initVideo fills rowIni, rowFin, colIni and colFin from the coordinate. contains treats them as the region and rejects everything only while rowIni is below 1 or colIni is below 0. When coordinate is null, though, initVideo just returns and leaves whatever an earlier call stored. setCoordinate swaps the coordinate without touching the bounds. loadProperties builds a fresh VideoCoordinate and also keeps the old bounds. So the bounds can belong to a coordinate the property no longer has.

Take a region stored bottom-relative with start 2, 3 rows, columns from 0 and 80 columns wide. initVideo(24, 80) gives rows 22..24 and columns 0..79. After setCoordinate(null), a later initVideo(24, 80) returns early and those bounds survive. contains for a one-row field at row 23, columns 10..14, still answers true, even though the property has no region. With the fix, the null branch clears the bounds first. rowIni is then 0, the rowIni < 1 guard fires, and the same call answers false.

I use one private helper that zeroes the four bounds, with three callers. The first is initVideo's null branch. The second is setCoordinate. The third is loadProperties, right after it creates the new coordinate. I could reuse localInit, but it is protected and CommandProperty overrides it. It also resets the coordinate and the video scope, which is far more than dropping bounds. Recomputing the bounds inside setCoordinate is not possible either, because the screen size is only known when initVideo is called.

Callers will notice one difference. After setCoordinate or loadProperties, contains returns false until initVideo runs again. Before, it answered with the old region. The environment calls initVideo right before contains, so that path should be unaffected, though that is worth checking. The zero values match what the field comment already promises before the first run. A test should cover three cases: initVideo, then setCoordinate(null) and initVideo again, then contains must be false. setCoordinate with a new coordinate must make contains false until initVideo runs. A normal initVideo followed by contains must still return true for the field at row 23.

@@ -64,9 +64,10 @@
 		String key = getEnviromentPropertyType().getPropertyDescription();
 		if (key == null) return;
 		
-		// A fresh coordinate replaces any earlier one. Keys missing from pr leave that new
-		// object's own defaults in place.
+		// A fresh coordinate replaces any earlier one, and the bounds worked out for that one are
+		// dropped. Keys missing from pr leave that new object's own defaults in place.
 		coordinate = new VideoCoordinate();
+		clearBounds();
 		
 		String 
 			rini = pr.getProperty(key + ROW_INI),
@@ -110,10 +111,25 @@
 
 	public void setCoordinate(VideoCoordinate coordinate) {
 		this.coordinate = coordinate;
+		// Bounds worked out for the previous coordinate no longer apply.
+		clearBounds();
+	}
+	
+	/**
+	 * Sets the bounds back to 0, so contains rejects every coordinate until initVideo runs again
+	 * with a coordinate.
+	 */
+	private void clearBounds() {
+		rowIni = 0; rowFin = 0;
+		colIni = 0; colFin = 0;
 	}
 	
 	public void initVideo(int totRow, int totCol) {
-		if (coordinate == null) return;
+		// Without a coordinate there is no region, so bounds left by an earlier run must not survive.
+		if (coordinate == null) {
+			clearBounds();
+			return;
+		}
 		
 		// Example: with 24 screen rows, a bottom-relative start of 2 and 3 rows, rowIni is 22 and
 		// rowFin is 24.
